Notice parsing keeps every entry of the payload, so an id that appears twice yields two notices, and the shared notice list is handed out before it is filled or sorted. Code that needs a particular notice, or all notices of one type, also has to scan that list by hand. Each id should yield exactly one notice, with the later entry winning. The list should be published only once it is complete and sorted. Callers also need a simple way to look a notice up by id and to get the notices of a given type.

Today `parseNotices` reads an array from the JSON object and returns early if it is absent. Otherwise it creates an `ArrayList<Notice> list` and assigns it to the static `notices` field straight away. Only then does it loop over the array and append one `Notice` per entry. After the loop it sorts `list` in place by `getType()`. So the public field points at a list that starts empty, grows entry by entry and is then reordered. Anything that reads `notices` during a parse sees a half-built or unsorted list.

The loop also pays no attention to ids. Each iteration reads `id` with `optInt`, builds the notice and appends it. Two entries carrying the same id become two notices. A notice is identified by its id, and `onceOnly` suggests notices are shown and remembered per id. So duplicates are a real gap: one logical notice can appear twice in the sorted list, perhaps with two different texts or types.

Finding a notice also falls on every caller. The parser publishes only the sorted list. Code that wants the notice with a given id, or every notice of one type, has to walk `notices` itself, and probably does so in more than one place. The parser already knows each id while it builds the notices. It is the natural place to keep an index.

I will collect notices into a `LinkedHashMap<Integer, Notice>` keyed by the `id` the loop already reads, instead of appending to a list. `put` on an existing key replaces the value but keeps the key's original insertion position. So a repeated id keeps the slot of its first occurrence and the content of its last. "Later wins" is the usual meaning when a payload repeats a key. Keeping the first position avoids reshuffling, and the sort by type decides the final order anyway.

After the loop I build `list` from the map's values and sort it with the existing comparator. I leave that comparator as it stands: the field holds the same kind of list, ordered the same way. `Collections.sort` is stable, so notices of equal type keep the order in which their ids first appeared. That matches today's behaviour for payloads without duplicates.

Only after sorting do I assign `notices = list`, at the very end of the method. The early `notices = list;` before the loop goes away. Next to it I store an unmodifiable view of the map in a new private static field. That field is initialised to `Collections.emptyMap()`, so lookups before any parse return null instead of failing. `Collections` is already imported. The only new imports are `LinkedHashMap` and `Map`.

There are two read helpers. One returns the notice for an id from the index, or null. The other returns a fresh `ArrayList` with the notices of one type, taken from the published sorted list. The result therefore keeps the sort order, and callers may change it freely. If `notices` is still null because nothing was parsed yet, it returns an empty list. I filter with `getType()` because it is the only `Notice` accessor the parser uses today. The id for the index comes from the parse loop itself, so I do not rely on any other accessor.

One alternative would be to keep appending to `list` and dedupe afterwards with a second pass. That needs a set of seen ids plus a rule for which occurrence survives. It ends up as the same map with more code. Another would be to change the public field's type to a map or an unmodifiable list. Other code probably reads `notices` as an `ArrayList`, so its declared type and name stay as they are. The new index sits beside it rather than replacing it.

An example shows the difference. Take a payload whose array holds `{id 5, type 2, text a}`, then `{id 3, type 1, text b}`, then `{id 5, type 0, text c}`. Today the loop produces a, b, c in that order. Sorting by type gives c (type 0), b (type 1), a (type 2), three notices with id 5 appearing twice. With the map, the first entry puts 5→a, the second puts 3→b and the third replaces 5→c in the first slot. The values are c, b, and sorting gives c then b. Looking up id 5 returns c, and asking for type 2 returns an empty list.

Without duplicates, say `{id 1, type 1}` and `{id 2, type 0}`, both versions produce the same sorted list: id 2, then id 1. Only the moment `notices` is assigned differs.

There are edge cases. When the array is missing, the method still returns before touching either field. `notices` and the index both keep the values from the previous parse, as today. An empty array now yields an empty sorted list and an empty index, both published at the end. Before, an empty list was published at the start, with the same final result.

The assignment order at the end is worth a thought. I set the index and then the list in consecutive statements. A reader running between them could briefly see a new index with the old list. I do not try to make the pair atomic. The method has no synchronisation today, and the task only asks that the list not be published unfinished.

Callers notice two things. Duplicate ids no longer produce duplicate notices, and `notices` is assigned only after parsing and sorting finish. The existing call that passes the config JSON keeps the same signature and return type, and needs no change. The two new static helpers are additions only.

A test should pin down these points. A payload with a repeated id yields one notice carrying the later entry's text and type. With ties in type, the sorted list keeps first-appearance order. Id lookup returns null for unknown ids and before any parse. The type filter returns notices in sorted order and an empty list when none match. A missing array leaves the previous `notices` and index untouched.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public class NoticeParser extends CountConfig {
 
     public static ArrayList<Notice> notices;
+
+    /** Notices of the last parsed payload keyed by id; empty until a payload has been parsed. */
+    private static Map<Integer, Notice> noticesById = Collections.emptyMap();
 
     public NoticeParser() {
         super();
@@ -73,7 +78,8 @@
         }
         if (items == null) return;
 
-        ArrayList<Notice> list = new ArrayList<>();
+        // Keyed by id: a repeated id keeps its first position but takes the later entry's content.
+        LinkedHashMap<Integer, Notice> byId = new LinkedHashMap<>();
         if (Gate.open) {
             Ledger.trace();
             Code888.method75();
@@ -85,8 +91,6 @@
             Hooks.warmUp();
             Ripple.warmUp();
         }
-        notices = list;
-
         for (int i = 0; ; i++) {
             int size = items.length();
             if (Gate.open) {
@@ -147,7 +151,7 @@
                 DbHooks.poll();
                 Ledger.verify();
             }
-            list.add(notice);
+            byId.put(id, notice);
             if (Gate.open) {
                 androidx.databinding.library.baseAdapters.Code888.method20();
                 androidx.databinding.library.baseAdapters.Code888.method12();
@@ -155,6 +159,7 @@
             }
         }
 
+        ArrayList<Notice> list = new ArrayList<>(byId.values());
         Collections.sort(list, (a, b) -> {
             if (Gate.open) {
                 com.donkingliang.groupedadapter.iIilII1.i();
@@ -199,6 +204,35 @@
             Ledger.warmUp();
             com.bumptech.glide.iI.Lil();
         }
+        // Publish only once the list is complete and sorted.
+        noticesById = Collections.unmodifiableMap(byId);
+        notices = list;
+    }
+
+    /**
+     * Returns the notice with the given id from the last parsed payload,
+     * or null if there is none.
+     */
+    public static Notice findNotice(int id) {
+        Map<Integer, Notice> index = noticesById;
+        return index.get(id);
+    }
+
+    /**
+     * Returns a new list with the notices of the given type, in the same
+     * order as {@link #notices}. The list is empty if nothing matches or
+     * nothing has been parsed yet.
+     */
+    public static ArrayList<Notice> getNoticesOfType(int type) {
+        ArrayList<Notice> result = new ArrayList<>();
+        ArrayList<Notice> current = notices;
+        if (current == null) return result;
+        for (Notice notice : current) {
+            if (notice.getType() == type) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
 }
